When the scrolling ad layout and this binding drift apart, nothing says so. A layout that loses one of the fifteen mapped ids, or changes a view's type, yields either a null view passed silently into the base binding or a bare ClassCastException that names neither the slot nor the id. The initial bind is also invisible, so nobody can tell whether the pending flag was ever cleared. The binding should report, by slot and id, every missing or mistyped view when it is built. When verbose logging is enabled, it should also show its rebind activity. Nothing else should change.

The public constructor calls `ViewDataBinding.mapBindings` with a slot count of 16 and the `VIEW_IDS` table. It then passes the resulting array to the private constructor, which casts slots 1 to 15 into the arguments for `AdScrollBaseBinding` and casts slot 0 to the root `LinearLayout`. These casts are the only check. A slot that comes back null is cast without complaint, so the base binding gets a null field, and the failure appears later in whatever code touches that view. A slot that holds the wrong kind of view throws a ClassCastException that names two classes. It does not say which of the sixteen slots, or which layout id, was at fault. Because the same types appear several times (four `ImageView`s, four `TextView`s, two `CardView`s), the class names alone do not point to one slot.

The rebind cycle is just as quiet. The private constructor sets `mDirtyFlags` to 1 and calls `requestRebind()`, and `executeBindings()` sets the flags back to 0. Nothing records that either step happened. So when the ad screen behaves oddly, it cannot be confirmed from the log that the binding was created and its pending bind ran.

I want a check that runs once, between `mapBindings` and the casts, and logs what it finds. Java does not let statements run before the `super(...)` call in the private constructor, but the public constructor already hands its array to `this(...)`. Wrapping the `mapBindings` call in a static helper that takes the array and returns the same array puts the check in the only spot that runs before any cast. The helper needs a table of expected types indexed like the bindings array. Slot 0 is `LinearLayout`, and slots 1 to 15 follow the casts: `ImageView`, `ScrollView`, `FrameLayout`, `EditText`, `ImageView`, `TextView`, `TextView`, `CardView`, `ImageView`, `CircleProgressView`, `ImageView`, `TextView`, `TextView`, `CardView`, `AdView`. With that table, the helper can warn about a null slot and log an error about a slot whose object fails `isInstance`. In both cases it names the slot number and the layout id.

One alternative would be to replace each cast in the `super(...)` argument list with a checked accessor that throws a descriptive exception. That changes which exception a broken layout produces and makes a long argument list longer, while the task asks only for diagnostics. So the helper only logs and returns the array untouched. A mistyped slot still fails at its cast with the same ClassCastException as today, but the error line just before it says which slot and id caused it. A null slot still reaches the base binding as null, as it does now, but a warning now marks it.

To name the id for a slot, I look the slot up in `VIEW_IDS` with `indexOfValue` and print the key as hex. Slot 0 has no id in the table, so it is described as the root. A slot missing from the table is described as unmapped. That case cannot happen with the present table, but the type table and `VIEW_IDS` can drift apart in the future, and that is exactly what this work is meant to catch. I use hex ids rather than resource entry names so the helper does not need to reach into `Resources` or handle a not-found exception just to build a log message.

The comment on the public constructor already warns that adding an id needs a higher count. It now also needs to say that the type table needs a matching entry, otherwise the comment leads the next person astray. I leave the literal 16 and the `VIEW_IDS` contents as they are. The helper also compares `bindings.length` with the table length and warns on a mismatch. It loops only over the shorter of the two, so a mismatch cannot make the check itself throw.

For the rebind cycle, `executeBindings()` reads the flags into a local inside the existing synchronized block, clears them as before, and outside the lock logs the value it cleared at verbose level. The private constructor logs at debug level after `requestRebind()`. Both calls are guarded by `Log.isLoggable`, so the string building costs nothing unless the tag is enabled. `hasPendingBindings()` stays as it is. The comment in `executeBindings()` about no view being updated remains true, and I extend it to mention the log line.

Take a layout where everything matches. `mapBindings` fills all sixteen slots, the helper finds every object is an instance of its expected class and logs nothing, and construction proceeds exactly as now. With verbose logging on, the first `executeBindings()` logs that it cleared flags 0x1, and a later call logs 0x0. Now take a layout where the `adView` element is missing. Today `bindings[15]` is null, the `(AdView)` cast passes, and the base binding silently holds null. With the change, the same null reaches the base binding, but first a warning reports slot 15 with the hex value of `R.id.adView`. If `btn_paste` became an `ImageView`, slot 6 would now get an error line naming `TextView` as expected and `ImageView` as found, followed by the same ClassCastException as before.

A test should build the binding over a view tree missing one mapped id and assert that construction still succeeds and that the matching slot field is null, so the warning path changes no behaviour. Another test should confirm that a complete tree produces no warnings. It is also worth pinning that the type table has exactly 16 entries and that each entry agrees with the cast at the same index. That keeps the table from drifting silently away from the constructor.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,19 @@
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
 
+    private static final String TAG = "AdScrollBinding";
+
+    /**
+     * Expected view type of each slot, indexed like the bindings array. Slot 0 is the root and
+     * slots 1 to 15 follow VIEW_IDS and the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageView.class, ScrollView.class, FrameLayout.class,
+            EditText.class, ImageView.class, TextView.class, TextView.class,
+            CardView.class, ImageView.class, CircleProgressView.class, ImageView.class,
+            TextView.class, TextView.class, CardView.class, AdView.class
+    };
+
     static {
         VIEW_IDS.put(R.id.img_camera, 1);
         VIEW_IDS.put(R.id.scrollview, 2);
@@ -54,8 +68,8 @@
 
     public AdScrollBinding(DataBindingComponent bindingComponent, View view) {
         // The 16 is the fifteen mapped slots plus slot 0 for the root. Adding an id needs a higher
-        // count here.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, VIEW_IDS));
+        // count here and a matching entry in SLOT_TYPES.
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 16, VIEW_IDS)));
     }
 
     private AdScrollBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -69,14 +83,22 @@
             this.mDirtyFlags = 1;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound root " + rootLayout + ", initial rebind requested");
+        }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // No view is updated here. Clearing the flags is the whole bind, and it ends the
-            // pending state.
+            // pending state. The cleared value is only kept for the log line below.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -90,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected type, so
+     * a layout that drifts from VIEW_IDS is reported by slot and id before the casts run. The
+     * array is returned unchanged; a wrong type still fails at its cast as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.w(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") has no view");
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") expects "
+                        + SLOT_TYPES[slot].getName() + " but holds " + bound.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return String.format("id 0x%08x", VIEW_IDS.keyAt(index));
+    }
 }
